The enterprise-scheduler tests claim that every loop covers its full range, but they only compare a sum against SUM. That check is blind to index 0, which adds nothing, and to errors that cancel out, such as skipping 1 and 2 while running 3 twice.

Loops should be checked index by index, for int loops, long loops, stateful loops and fused loops. We also want coverage for the cases the suite never touches:

- empty ranges, and ranges shorter than the parallelism of 4
- fused loops over ranges of different lengths
- a loop in which every segment fails
- whether the pool still works after a failed loop
- two overlapping off-heap arrays

Every loop test in this class except failingLoopBodyReachesTheCaller ends the same way: the body adds the indices it sees into an AtomicLong, and the test compares the result with SUM, which is 4999950000 for N = 100000. The header comment says the loops "cover their full range". A single sum cannot prove that.

Index 0 contributes nothing to the sum. A scheduler that drops the first element of the first segment, or runs it twice, still produces exactly 4999950000.

Errors can also cancel each other. Suppose segment boundaries are computed badly, so indices 1 and 2 are lost while index 3 runs twice. The sum is still 4999950000, because 1 + 2 = 3. Segment-splitting bugs tend to look like this: an off-by-one at a boundary that loses one element and repeats a neighbour. So the existing assertions can pass while the scheduler is wrong.

I want each loop to record, per index, how many times it was visited, and then assert that every count is exactly one. An AtomicIntegerArray from the standard library fits. Concurrent segments each increment their own slots, and the array's length gives the range size.

I will add two helpers beside intSum:
- intVisits builds a ThreadPool.ForEachInt over [from, to). Its body increments slot i - from, using the same (from, to, null) constructor shape the file already uses.
- assertEachIndexVisitedOnce walks the array and reports the first bad index in the message.

There is a useful side effect when the array is sized exactly to - from. If the runtime ever hands the body a segment outside the range, incrementAndGet throws IndexOutOfBoundsException. That fails the loop, so out-of-range work is caught as well as skipped or repeated work.

I keep the sum assertions and add the visit counts beside them rather than replacing them. The sums still pin the total, and the task is to sharpen checks, not loosen any.

In intAndLongLoops, the int part gains a second loop through intVisits over [0, N). The long loop starts at 1L << 40, so I cannot reuse the int helper there. Instead its body also increments slot (int) (i - offset) of its own array. The cast is safe because i - offset lies in [0, N) for every legitimate index. I extend the existing comment about the offset to mention the count.

The stateful loop gets the same treatment inside doSegment. Its per-thread state only proves that every threadInit had a matching threadEnd; it says nothing about which indices each thread processed.

The existing fusedLoops test runs two loops over the same range. A fused implementation that simply reuses the first loop's bounds for the second would pass it.

I add fusedLoopsOverDifferentRanges, which runs three loops in one allForEachIntLoops call:
- one over [0, N)
- one over [17, 1017)
- one over the single index 42

If any loop borrows another's bounds, its array either gets zero counts or overflows and throws. The first loop also needs its own array to see double work. With a range of one element, only one worker can have anything to do, so the call also exercises the fused path with mostly idle workers.

Empty and very short ranges are a separate gap. In emptyAndShortRanges:
- I run intVisits over [0, 0) and over [500, 500) with zero-length arrays. Any non-empty segment would index into an empty array and fail the loop.
- I run ranges of lengths one to three starting at 7, each shorter than the parallelism of 4, and check every slot.

For length 3 this means slots 0, 1 and 2, standing for indices 7, 8 and 9, must each read 1.

Under the present code none of these shapes are run at all, so a split that divides the length by the worker count and rounds down to zero would go unnoticed.

For failures there are two additions. failingLoopBodyReachesTheCaller keeps its assertSame on the cause. Afterwards I run a full counting loop over [0, N) to show that the pool is still usable after a segment threw.

I also add loopWhereEverySegmentFails, where every segment throws. Each segment throws its own IllegalStateException rather than one shared instance. A runtime that aggregates failures with addSuppressed would reject self-suppression of a single shared exception, and I do not want the test to depend on how aggregation works. The assertion is therefore assertInstanceOf(IllegalStateException.class, e.getCause()), an assertion the file already imports. That still requires the failure to arrive wrapped once in ParallelExecutionException, as the single-failure test does. A counting loop afterwards again checks that the pool recovers.

For the allocator, the existing test covers one array at a time. I add overlappingArraysAreSeparateAndFreedIndependently, which keeps a 1000-element array open while a 500-element array is opened and closed inside it. It checks four things:
- While both are open, the off-heap total is before + 1500 * Long.BYTES, which is 12000 bytes more.
- Writing -1 to every slot of the second array leaves the first array's values 0..999 untouched, so the two allocations do not overlap.
- Closing the second array returns only its 4000 bytes, leaving before + 8000.
- The first array still reads 999 at index 999, and closing it returns the total to before.

This relies, as the existing allocator test already does, on no other test allocating off-heap memory concurrently. JUnit runs these methods sequentially by default.

I deliberately leave asyncJobs alone. Parallel.runAsync and runAsyncFuture are used here only through get, and I do not want to guess their return types just to collect many futures.

I also avoid long ranges near Long.MAX_VALUE. Overflow there is a real question, but it is not something this class currently claims, and it belongs in its own task.

The header comment changes to say that loops are also checked per index, that empty and short ranges are covered, that a failed loop must leave the pool usable, and that the allocator is tested with two overlapping arrays. The one new import is java.util.concurrent.atomic.AtomicIntegerArray. No public API changes. This is a test class, and nothing else refers to its private helpers.

@@ -2,8 +2,11 @@
  * Runs the parallel runtime with the enterprise scheduler and allocator at parallelism 4. It
  * checks that int and long loops, loops with per-thread state, fused loops and asynchronous jobs
  * cover their full range and report failures to the caller. Each loop sums 0 to N - 1 into shared
- * atomics and is compared with SUM. The last test checks that the allocator's off-heap total rises
- * and falls with an array's lifetime.
+ * atomics and is compared with SUM, and also counts visits per index, since a sum alone cannot see
+ * index 0 skipped or run twice, nor a skipped index offset by a repeated one. Empty ranges and
+ * ranges shorter than the parallelism must run their body on exactly the indices they hold, and a
+ * failed loop must leave the pool usable. The last tests check that the allocator's off-heap total
+ * rises and falls with the lifetime of one array and of two overlapping arrays.
  */
 package oracle.pgx.runtime;
 
@@ -18,6 +21,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -73,6 +77,28 @@
     };
   }
 
+  /**
+   * Each index in [from, to) increments its own slot, so a skipped or repeated index shows as a
+   * count other than one. The array must have length to - from; an index outside the range then
+   * makes incrementAndGet throw, which fails the loop.
+   */
+  private static ThreadPool.ForEachInt intVisits(AtomicIntegerArray visits, int from, int to) {
+    return new ThreadPool.ForEachInt(from, to, null) {
+      @Override
+      public void doSegment(int start, int end) {
+        for (int i = start; i < end; i++) {
+          visits.incrementAndGet(i - from);
+        }
+      }
+    };
+  }
+
+  private static void assertEachIndexVisitedOnce(AtomicIntegerArray visits) {
+    for (int i = 0; i < visits.length(); i++) {
+      assertEquals(1, visits.get(i), "visits of index " + i);
+    }
+  }
+
   @Test
   void intAndLongLoops() {
     // The enterprise scheduler setting is expected to install an RtsStrategy.
@@ -81,25 +107,33 @@
     Parallel.foreach(intSum(intSum));
     assertEquals(SUM, intSum.get());
 
+    AtomicIntegerArray visits = new AtomicIntegerArray(N);
+    Parallel.foreach(intVisits(visits, 0, N));
+    assertEachIndexVisitedOnce(visits);
+
     AtomicLong longSum = new AtomicLong();
+    AtomicIntegerArray longVisits = new AtomicIntegerArray(N);
     // Starting at 2^40 puts every index beyond the int range; subtracting the offset brings the
-    // sum back to SUM.
+    // sum back to SUM and each index back to a slot in [0, N).
     long offset = 1L << 40;
     Parallel.foreach(new ThreadPool.ForEachLong(offset, offset + N, null) {
       @Override
       public void doSegment(long start, long end) {
         for (long i = start; i < end; i++) {
           longSum.addAndGet(i - offset);
+          longVisits.incrementAndGet((int) (i - offset));
         }
       }
     });
     assertEquals(SUM, longSum.get());
+    assertEachIndexVisitedOnce(longVisits);
   }
 
   @Test
   void loopWithStatePairsEachInitWithOneEnd() {
     AtomicLong total = new AtomicLong();
     AtomicInteger openStates = new AtomicInteger();
+    AtomicIntegerArray visits = new AtomicIntegerArray(N);
     Parallel.foreach(new ThreadPool.ForEachIntWithState<long[]>(0, N, 100) {
       @Override
       public long[] threadInit() {
@@ -111,6 +145,7 @@
       public void doSegment(int start, int end, long[] state) {
         for (int i = start; i < end; i++) {
           state[0] += i;
+          visits.incrementAndGet(i);
         }
       }
 
@@ -124,6 +159,7 @@
     // Zero open states means each threadInit had a matching threadEnd, which also folded that
     // thread's partial sum into total.
     assertEquals(0, openStates.get());
+    assertEachIndexVisitedOnce(visits);
   }
 
   @Test
@@ -134,6 +170,35 @@
     Parallel.allForEachIntLoops(List.of(intSum(first), intSum(second)));
     assertEquals(SUM, first.get());
     assertEquals(SUM, second.get());
+  }
+
+  @Test
+  void fusedLoopsOverDifferentRanges() {
+    AtomicIntegerArray whole = new AtomicIntegerArray(N);
+    AtomicIntegerArray shifted = new AtomicIntegerArray(1000);
+    AtomicIntegerArray single = new AtomicIntegerArray(1);
+    // Loops of very different lengths run in one call; each must see exactly its own range and
+    // not the bounds of another loop.
+    Parallel.allForEachIntLoops(List.of(
+        intVisits(whole, 0, N), intVisits(shifted, 17, 1017), intVisits(single, 42, 43)));
+    assertEachIndexVisitedOnce(whole);
+    assertEachIndexVisitedOnce(shifted);
+    assertEachIndexVisitedOnce(single);
+  }
+
+  @Test
+  void emptyAndShortRanges() {
+    // An empty range has no index to visit; a non-empty segment would index past the zero-length
+    // array and fail the loop.
+    Parallel.foreach(intVisits(new AtomicIntegerArray(0), 0, 0));
+    Parallel.foreach(intVisits(new AtomicIntegerArray(0), 500, 500));
+    // Ranges of one to three indices are shorter than the parallelism of 4, so some workers have
+    // nothing to do.
+    for (int length = 1; length <= 3; length++) {
+      AtomicIntegerArray visits = new AtomicIntegerArray(length);
+      Parallel.foreach(intVisits(visits, 7, 7 + length));
+      assertEachIndexVisitedOnce(visits);
+    }
   }
 
   @Test
@@ -168,6 +233,30 @@
     // The loop failure reaches the caller wrapped once, with the body's exception as the direct
     // cause.
     assertSame(failure, e.getCause());
+
+    // The failure must not leave the pool broken: the next loop still covers its whole range.
+    AtomicIntegerArray visits = new AtomicIntegerArray(N);
+    Parallel.foreach(intVisits(visits, 0, N));
+    assertEachIndexVisitedOnce(visits);
+  }
+
+  @Test
+  void loopWhereEverySegmentFails() {
+    // Each segment throws its own exception, so the test does not depend on how the runtime
+    // combines several failures.
+    ParallelExecutionException e = assertThrows(ParallelExecutionException.class,
+        () -> Parallel.foreach(new ThreadPool.ForEachInt(0, N, null) {
+          @Override
+          public void doSegment(int start, int end) {
+            throw new IllegalStateException("segment from " + start + " failed");
+          }
+        }));
+    // One of the bodies' exceptions is the direct cause.
+    assertInstanceOf(IllegalStateException.class, e.getCause());
+
+    AtomicIntegerArray visits = new AtomicIntegerArray(N);
+    Parallel.foreach(intVisits(visits, 0, N));
+    assertEachIndexVisitedOnce(visits);
   }
 
   @Test
@@ -189,4 +278,32 @@
     // Closing the array returns the off-heap total to its earlier value.
     assertEquals(before, UnsafeUtils.getOffHeapSize());
   }
+
+  @Test
+  void overlappingArraysAreSeparateAndFreedIndependently() {
+    long before = UnsafeUtils.getOffHeapSize();
+    try (LongArray first = DataStructureFactoryUtils.getDataStructureFactory().allocateLongArray(1000)) {
+      try (LongArray second = DataStructureFactoryUtils.getDataStructureFactory().allocateLongArray(500)) {
+        // Both arrays count toward the total while they are open: 12000 bytes together.
+        assertEquals(before + 1500 * Long.BYTES, UnsafeUtils.getOffHeapSize());
+        for (int i = 0; i < 1000; i++) {
+          first.set(i, i);
+        }
+        for (int i = 0; i < 500; i++) {
+          second.set(i, -1L);
+        }
+        // Filling second must not touch first, so the two allocations do not overlap.
+        for (int i = 0; i < 1000; i++) {
+          assertEquals((long) i, first.get(i));
+        }
+        for (int i = 0; i < 500; i++) {
+          assertEquals(-1L, second.get(i));
+        }
+      }
+      // Closing second gives back only its 4000 bytes, and first stays readable.
+      assertEquals(before + 1000 * Long.BYTES, UnsafeUtils.getOffHeapSize());
+      assertEquals(999L, first.get(999));
+    }
+    assertEquals(before, UnsafeUtils.getOffHeapSize());
+  }
 }
